The push settings screen has no memory of the five server-backed categories (dating square, new like, new comment, new radio, invite code). Every time it opens, all five look switched off until the server answers, and if that request fails they stay off, even when several are really on. That misleads users and invites needless taps that flip settings on the server. The screen should remember the last state the server reported for each category on the device. It should show that state as soon as it opens, then update when a fresh answer arrives.

Today the screen treats two kinds of setting differently. Private chat lives only on the device, under the "privateChatNotice" key, and is restored in obtainData with a default of true. The other five categories live only on the server. obtainData sends changePush(1, -1), and their views change only when onSuccess walks the returned array and calls setSelected on the view that matches each type. Until then, every one of those five views is in the default unselected state, which on this screen means "off".

That causes two visible problems. First, there is a short window on every open where the switches claim everything is off. Second, onFailure only dismisses the progress dialog, so a failed request leaves all five showing off for the whole visit. A user who trusts that display and taps a category to "turn it on" actually sends edit 2 for a setting that may already be on. The server then flips it off, which is the opposite of what they wanted.

The fix I want is a small local cache of the server's last answer. Each time onSuccess applies an is_open value to a view, it also stores that boolean on the device. On the next open, obtainData first restores those stored booleans, then fires the request, and the server's fresh answer overrides them as it does now. The server stays the authority. The cache only shapes what the screen shows before, or without, a response.

I considered keeping the five-way switch in onSuccess and adding a putBoolean after every setSelected. I also considered a second copy of the switch in obtainData to restore the values. That would mean two parallel switches mapping type strings to views, which could easily drift apart. Instead I move the mapping into one private helper, viewForType, that returns the view for "1" through "5" and null otherwise. onSuccess and obtainData both use it. A fixed array PUSH_TYPES lists the five type strings for the restore loop. A small rememberPush helper writes the value, so the anonymous callback does not need to reach for the outer context itself.

The storage keys use a new prefix, "pushNotice_", plus the type string, for example "pushNotice_3". These are new keys, so nothing already saved is affected. "privateChatNotice" keeps its name, its default of true, and its click handling. The request parameters and how the response is read do not change either: "edit" is still always sent, "type" is still left out for -1, and only the string "1" counts as open. The restore default is false, which matches what the views show today before any answer, so a first launch looks exactly as it does now.

Ordering matters a little. I restore the cached values before calling changePush, not after. If the callback ever ran synchronously, or very quickly, a restore placed after the call could overwrite the fresh answer with a stale one. Restoring first means the server's answer always wins whenever it arrives.

For unknown types, viewForType returns null, and onSuccess then neither sets a view nor stores anything. That keeps the documented behaviour that types outside 1 to 5 are ignored, and it keeps junk keys out of storage. A missing "type" still reaches a switch on a null string, just as it does now. I am deliberately not changing that, since it is outside this feature. A missing or odd is_open still counts as false, and that false is now remembered too, which is correct because it is what the screen displayed.

A worked example. Suppose the server answers with [{"type":"2","is_open":"1"},{"type":"4","is_open":"0"}]. Under the present code, nsNewLike becomes selected, nsNewRadio unselected, and the other three keep whatever they had: unselected on a fresh open. Under the new code, the views end the same way, and the device also holds pushNotice_2 = true and pushNotice_4 = false. On the next open, suppose the request fails. Today all five show off. With the change, new like shows on and the rest show off, because types 1, 3 and 5 were never stored and fall back to false.

A second case is the toggle itself. Say the user taps new comment, which sends changePush(2, 3), and the server replies with the full list showing type 3 as "1". The view turns selected as before, and pushNotice_3 becomes true, so reopening shows it on straight away. If the reply instead omits type 3, nothing is stored for it, and the previous cached value stays. That matches the view, which also keeps its previous state.

Testing this needs a fake response, and the checks are these. After onSuccess, each type from 1 to 5 in the response writes its boolean under "pushNotice_" plus the type. Types such as "6" write nothing. obtainData restores stored values before issuing the request, and defaults to false when nothing is stored. A later success still overrides the restored value. The private chat key and its default of true must behave exactly as before. I also update the class comment, since the views now show a remembered answer first and only then follow the server.

@@ -2,8 +2,9 @@
  * Reads and toggles per-category push settings through the changePush endpoint, and keeps the
  * private-chat setting only on the device. Each response is a list of type and is_open pairs, and
  * the success callback sets each matching view selected or unselected. The views therefore follow
- * the server's last answer. Opening the screen sends edit 1, and clicking a server-backed category
- * sends edit 2 with that category's type.
+ * the server's last answer, which is also remembered on the device so the screen opens showing it
+ * before, or without, a fresh response. Opening the screen sends edit 1, and clicking a
+ * server-backed category sends edit 2 with that category's type.
  */
 package com.android.back.garden.ui.activity.message;
 
@@ -31,6 +32,13 @@
    */
   private TextView nsPrivateChat, nsDatingSquare, nsNewLike, nsNewComment, nsNewRadio, nsInviteCode;
 
+  /**
+   * Server-backed push types, and the local key prefix under which the server's last answer for
+   * each one is remembered.
+   */
+  private static final String[] PUSH_TYPES = { "1", "2", "3", "4", "5" };
+  private static final String PUSH_CACHE_PREFIX = "pushNotice_";
+
   @Override protected int setContentLayout() {
     return R.layout.activity_notice_setting;
   }
@@ -46,6 +54,12 @@
   }
 
   @Override protected void obtainData() {
+    // Show the server's last known answer until the fresh one arrives; nothing saved counts as
+    // off, as before.
+    for (String type : PUSH_TYPES) {
+      viewForType(type).setSelected(
+          SPUtils.getBoolean(getContext(), PUSH_CACHE_PREFIX + type, false));
+    }
     changePush(1, -1);
     // Private chat is kept locally under "privateChatNotice" and counts as on when nothing has
     // been saved.
@@ -109,22 +123,10 @@
               // Only the string "1" counts as open, so any other or missing is_open leaves the
               // view unselected; types outside 1 to 5 are ignored.
               boolean isOpen = "1".equals(json.getString("is_open"));
-              switch (type) {
-                case "1":
-                  nsDatingSquare.setSelected(isOpen);
-                  break;
-                case "2":
-                  nsNewLike.setSelected(isOpen);
-                  break;
-                case "3":
-                  nsNewComment.setSelected(isOpen);
-                  break;
-                case "4":
-                  nsNewRadio.setSelected(isOpen);
-                  break;
-                case "5":
-                  nsInviteCode.setSelected(isOpen);
-                  break;
+              TextView view = viewForType(type);
+              if (view != null) {
+                view.setSelected(isOpen);
+                rememberPush(type, isOpen);
               }
             }
           }
@@ -134,4 +136,28 @@
           }
         });
   }
+
+  /**
+   * Returns the view for a server push type, or null for types outside 1 to 5.
+   */
+  private TextView viewForType(String type) {
+    switch (type) {
+      case "1":
+        return nsDatingSquare;
+      case "2":
+        return nsNewLike;
+      case "3":
+        return nsNewComment;
+      case "4":
+        return nsNewRadio;
+      case "5":
+        return nsInviteCode;
+      default:
+        return null;
+    }
+  }
+
+  private void rememberPush(String type, boolean isOpen) {
+    SPUtils.putBoolean(getContext(), PUSH_CACHE_PREFIX + type, isOpen);
+  }
 }
